Short1ViewHolder repeats itself in ways that make it hard to change safely. The rule that PLP shows no widget background, title or subtitle is spelled out separately for each value. The title and subtitle follow the same show-or-hide steps twice, the PLP background is painted over one set just before it, and most view handles are declared in one place but assigned in another. Simplify the class so that each decision reads once and nothing looks mutable without need. What appears on screen, the constructor and the public view properties must stay as they are for existing callers.

The recurring problem in this holder is the pair of conditions "the value is not null or empty" and "we are not on PLP". It appears four times: for widgetBGImage, widgetBGColor, name and subText. Each copy is correct today, but the PLP rule is really a single decision, and a maintainer who changes it has to find every copy. The remaining awkwardness is smaller and of the same sort: one fact is expressed in two steps where a single step would do.

I start with the background choice in bind. Both branches of the when end in && !isFromPLP, so on PLP the code falls through two false conditions and does nothing. I prefer to state that outcome directly, with a first branch that tests isFromPLP and yields Unit. The image and colour branches then only need their own null-or-empty checks. The order of those two branches stays the same, so an image still wins over a colour, and the comment above the when remains true.

I considered moving this when into its own function with an early return for PLP. That would also work, but it would move the colour parsing and its catch block for no gain, because the when is short once the repeated condition is gone. Keeping the branches in place also lets loadImage receive widgetData.widgetBGImage directly after its null-or-empty check, so any smart cast the call relies on continues to work. A boolean helper that hides the null check would lose that cast.

The title and subtitle are different, because there the whole body is duplicated and not only the condition. Each one checks its text, makes a TextView visible and sets the text, or hides the view. The only real difference is that the title takes viewPadding along with it. One private helper, showTextOrHide, can hold this, with an optional spacer view that defaults to null. The title passes viewPadding and the subtitle passes nothing.

I could copy the title's visibility onto viewPadding after the title is handled. I decide against it because the present code uses the visible and gone extensions on the spacer, and I would rather keep calling exactly those than assume what they do internally. The helper therefore calls visible or gone on the spacer in the same branch as on the text view, which also keeps the order of calls unchanged. The helper takes a CharSequence?, since that is all that isNullOrEmpty and TextView.text need.

Take a widget whose name is "Rings" and whose subText is an empty string, with isFromPLP false. Under the present lines, the title becomes visible with the text "Rings", viewPadding becomes visible and tvSubtitle is gone. With the helper, the first call takes the visible branch for the title and the spacer, and the second call takes the hiding branch with a null spacer, so the result is the same. With isFromPLP true, the present code hides all three views, and both helper calls reach the hiding branch too.

The init block has a similar redundancy. When there is a tab configuration, catalogChildLayout first receives tabBackgroundColor, and on PLP it is immediately repainted with l1BG. Only the last colour matters, so a single setBackgroundColor call can choose between them. Suppose tabBackgroundColor is white and l1BG is light grey. On PLP, the present lines set white and then light grey, while the new line sets light grey once. Off PLP, both versions set white. The one difference is that tabBackgroundColor is no longer read on PLP, which should not matter, as it is probably a plain property.

The top margin still needs its own PLP check, because it has no counterpart off PLP. I leave that calculation alone: density times 6, so a density of 3 still gives 18 pixels. The comment above the block does have to change, because it says that the tab background set on the next line is replaced, and that stops being true once only one colour is applied. A missing tab configuration still skips both the colour and the margin.

The view handles are declared as typed vars with no value and then filled in by init from the same binding, except genericRecyclerView, which already has an initializer. Giving the other five their initializers at the declaration puts each name next to the view it stands for. Kotlin runs property initializers and init blocks in textual order, so the handles are ready before the rest of init uses them. I keep them as public vars with the same declared types, because other code may read or even assign them. The KDoc loses its remark about assignment in init, which would otherwise be wrong.

The layout manager can also be configured where it is assigned, using apply. Its orientation is still set to HORIZONTAL before the RecyclerView receives it, and ShortItemDecoration is still added afterwards. In the constructor, tabLayoutConfiguration and isFromPLP are private vars that nothing in the holder has reason to reassign, so val describes them better. Their parameter names, positions and defaults stay the same. HomeWidgetsAdapter and CatalogAdapter pass these arguments by position, so their calls still compile as written.

One recycling detail deserves care. When a text is hidden, the present code does not clear the old string from the TextView; it only hides the view. The helper keeps that behaviour. Clearing the string would be harmless on screen, but it would be a separate decision, and I want this work to change no state that something else might observe.

A useful test would bind one holder twice, first with name "Rings" and then with a null name, and check that the title and viewPadding go from visible to gone together. It should also cover a subtitle without a title, where only tvSubtitle is visible. For PLP, it should bind a widget that has a name, a subText, an image and a colour, and check that all three views are hidden and that neither the image nor the colour is applied. Finally, off PLP, a widget with both an image and a colour should load only the image.

@@ -31,29 +31,22 @@
 class Short1ViewHolder(
     private val binding: CatalogChildLayoutBinding,
     private val configParam: WidgetConfigurationImpl?,
-    private var tabLayoutConfiguration: TabLayoutConfiguration? = null,
-    private var isFromPLP: Boolean = false,
+    private val tabLayoutConfiguration: TabLayoutConfiguration? = null,
+    private val isFromPLP: Boolean = false,
     private val cardDrawable: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These are public handles to the binding's views. All except this one are assigned in init
-     * from the same binding.
+     * These are public handles to the binding's views.
      */
     var genericRecyclerView: RecyclerView = binding.catalogChildRecyclerView
-    var catalogChildTitle: TextView
-    var arIndicator: SyrizoBannerIndicator
-    var viewPadding: View
-    var tvSubtitle: TextView
-    var widgetBgImage: ImageView
+    var catalogChildTitle: TextView = binding.tvTitle
+    var arIndicator: SyrizoBannerIndicator = binding.arIndicator
+    var viewPadding: View = binding.viewPadding
+    var tvSubtitle: TextView = binding.tvSubTitle
+    var widgetBgImage: ImageView = binding.widgetBgImage
 
     init {
-        catalogChildTitle = binding.tvTitle
-        arIndicator = binding.arIndicator
-        viewPadding = binding.viewPadding
-        tvSubtitle = binding.tvSubTitle
-        widgetBgImage = binding.widgetBgImage
-
         // With no item animator and nested scrolling off, the row does not take part in nested
         // scrolling with the list around it.
         genericRecyclerView.itemAnimator = null
@@ -62,17 +55,16 @@
         // re-measure itself. Card size comes from the configuration in the adapter, not from the
         // data.
         genericRecyclerView.setHasFixedSize(true)
-        val linearLayoutManager = SyrizoLinearLayoutManager(genericRecyclerView.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        genericRecyclerView.layoutManager = linearLayoutManager
+        genericRecyclerView.layoutManager = SyrizoLinearLayoutManager(genericRecyclerView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
         genericRecyclerView.addItemDecoration(ShortItemDecoration())
 
-        // Without a tab configuration, the layout keeps its XML background and margin. On PLP, the
-        // tab background set on the next line is replaced by l1BG.
+        // Without a tab configuration, the layout keeps its XML background and margin. On PLP,
+        // l1BG is used instead of the tab background, and the row gets a top margin.
         tabLayoutConfiguration?.let {
-            binding.catalogChildLayout.setBackgroundColor(it.tabBackgroundColor)
+            binding.catalogChildLayout.setBackgroundColor(if (isFromPLP) it.l1BG else it.tabBackgroundColor)
             if (isFromPLP) {
-                binding.catalogChildLayout.setBackgroundColor(it.l1BG)
                 // This is 6dp in pixels. For example, density 3 gives an 18px top margin.
                 val margin6Dp = binding.root.context.getResources().getDisplayMetrics().density * 6
                 binding.childLayout.margin(0f, margin6Dp, 0f, 0f)
@@ -97,10 +89,11 @@
                 // A background image wins over a background colour. On PLP neither is applied, so
                 // the background stays the one set in init.
                 when {
-                    !widgetData.widgetBGImage.isNullOrEmpty() && !isFromPLP -> {
+                    isFromPLP -> Unit
+                    !widgetData.widgetBGImage.isNullOrEmpty() -> {
                         widgetBgImage.loadImage(widgetData.widgetBGImage)
                     }
-                    !widgetData.widgetBGColor.isNullOrEmpty() && !isFromPLP -> {
+                    !widgetData.widgetBGColor.isNullOrEmpty() -> {
                         try {
                             binding.catalogChildLayout.setBackgroundColor(Color.parseColor(widgetData.widgetBGColor))
                         } catch (e: IllegalArgumentException) {
@@ -127,20 +120,8 @@
      */
     private fun setWidgetTitleAndSubText(widgetData: WidgetData) {
         genericRecyclerView.visible()
-        if (!widgetData.name.isNullOrEmpty() && !isFromPLP) {
-            catalogChildTitle.visible()
-            catalogChildTitle.text = widgetData.name
-            viewPadding.visible()
-        } else {
-            catalogChildTitle.gone()
-            viewPadding.gone()
-        }
-        if (!widgetData.subText.isNullOrEmpty() && !isFromPLP) {
-            tvSubtitle.visible()
-            tvSubtitle.text = widgetData.subText
-        } else {
-            tvSubtitle.gone()
-        }
+        showTextOrHide(catalogChildTitle, widgetData.name, viewPadding)
+        showTextOrHide(tvSubtitle, widgetData.subText)
     }
 
     /**
@@ -149,4 +130,20 @@
     private fun makeIndicatorGone() {
         arIndicator.visibility = View.GONE
     }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is null or empty or the row is on
+     * PLP. The [spacer], if there is one, is shown or hidden with it. Hiding leaves the old text in
+     * the view.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, spacer: View? = null) {
+        if (!text.isNullOrEmpty() && !isFromPLP) {
+            textView.visible()
+            textView.text = text
+            spacer?.visible()
+        } else {
+            textView.gone()
+            spacer?.gone()
+        }
+    }
 }
